The model tree's height, hit-testing and painting each recurse once per sibling, so a folder's stack depth grows with the length of its list rather than with its nesting. A long flat folder of examples therefore makes a paint, a click or a size check go hundreds of frames deep, and a large enough library could overflow the stack. The same leaf, open-folder or closed-folder choice is also written out separately in each of these places. The walk should cost depth only per level of folders. Heights, the row a click finds and what is drawn must not change.

Every tree entry is linked to its first child through offspring and to the next entry through sibling. Three operations walk this structure: getHeight sums row heights, locate finds the row under the mouse, and paint draws the rows. All three end by calling themselves on sibling. getHeight does it as `return h + sibling.getHeight()`, locate as `return sibling.locate(mouseX, mouseY, xy)`, and paint as `sibling.paint(g, xy)`. They also recurse into offspring when a node is open.

The recursion into offspring is fine, because its depth equals the nesting of folders and that is small. The recursion into sibling is the problem. A folder with N entries puts N frames on the stack in each of these methods. For the root chain and for every open folder, that depth adds to whatever came before. In paint it is even worse: the sibling call is the last statement, but it sits inside frames that still hold Graphics, Point and local ints. The JVM does no tail-call elimination, so none of those frames are reused. A library of a few hundred examples in one folder is enough to make every repaint and every mouse release a deep call chain. A few thousand entries risk a StackOverflowError on the event thread.

The fix is to walk the sibling chain with a loop and keep recursion only for descending into open children. Each method splits into two parts. The outer method starts at `this` and loops `for (ExamplesElement e = this; e != null; e = e.sibling)`. A per-row method handles one node together with its open children. For getHeight the loop body adds `e.myHeight()`, plus `e.offspring.getHeight()` when e is open and has children, which is exactly what the recursive form computed. For locate and paint, the per-row methods, locateRow and paintRow, are the old bodies with the sibling tail removed. The outer locate and paint become short loops.

I considered keeping the methods as they are and rewriting only the sibling tail as a loop inside the same body. The trouble is that locate sets the fields x, y, height and total_length on `this`, and paint uses locals named x and y that shadow those fields. A loop written inside one body would have to qualify every field with the loop variable and rename every local. A per-row method keeps each body's meaning intact: inside locateRow, `x = xy.x` still writes the node's own field, just as before. The outer loop only chooses which node runs it.

The other repetition is the icon choice. The chain `(offspring == null)&&(!isFolder)` for leaves, then `open`, then everything else appears in myHeight for heights, twice for widths in locate and paint, and once more for the image and its height in paint's icon section. I am pulling this into isLeaf, iconImage, iconWidth and iconHeight, all in the same branch order. myHeight then starts from `iconHeight()`, both row methods take `iconWidth()`, and the icon section draws `iconImage()` offset by `(h-iconHeight())/2`. Before, each branch called checkImageStatus on its own image and used its own height. Now the single call checks the same image that branch would have picked and uses the same height, so the drawn result is identical.

The icon section gets simpler as a result. It becomes one visibility test, one checkImageStatus call and one drawImage call. The behaviour when an image is not fully loaded stays the same: checkImageStatus prints its message and returns false, and the icon is skipped for that paint.

In locateRow I also stop recomputing the string width for the hit test. Just before the test, total_length is set to `w + SPACING + stringWidth(name)`, and the test's right edge was `x + w + SPACING + stringWidth(name)` using the same font metrics call. Writing `mouseX < x + total_length` gives the same bound and makes one measuring call per row instead of two.

Order matters most in locate. It must return the first node in drawing order whose box holds the point: a node's own row, then its open children, then its next sibling. The loop keeps this order. locateRow checks its own box and returns `this` on a hit. Otherwise it moves xy down by h and, if the node is open, indents by `w + SPACING` and calls `offspring.locate`, which is the looping version over the child chain. A hit there is returned immediately. On a miss the indent is undone, and locateRow returns null, leaving xy below the subtree at the node's own indent. The outer loop then moves to the sibling with xy exactly where the old tail call would have had it.

When a child hit returns early, xy is left indented, just as the old code left it. I keep this so the Point behaves the same for any caller that looks at it afterwards. The display probably reads only the returned element, but leaving it unchanged costs nothing.

The boxes stored by locate are the other thing the display relies on. Its mouseReleased probably compares the release point against the selected node's x, y, height and total_length. Each visited node still writes its own box in locateRow, and the walk still stops at the same node, so the set of nodes with fresh boxes is the same as before.

paint's per-row order is also kept. It translates xy down by h before the children, draws the text and the selection highlight, paints the open children indented, undoes the indent, and then draws the icon. The old method then made the sibling call; now the outer loop continues instead. The text and highlight lines stay untouched.

A worked example for heights: suppose textH is 15 and all three icons are 16 high. myHeight is then 16+1 = 17 for every row. A root chain of three closed leaves gives getHeight 17+17+17 = 51 under the old recursion and under the loop. If the second entry is an open folder with two leaf children, the old code gives 17 + (17 + 34) + 17 = 85. The loop adds 17, then 17 plus the children's 34, then 17, which is also 85. The display's `root.getHeight() + 3` is unchanged.

A worked example for hit-testing: take those three leaves with xy starting at y = 2, and a click at mouseY = 40 that is within the text width. Row one spans y 2 to 18, row two 19 to 35, row three 36 to 52. The old recursion and the new loop both return the third leaf. Both store y = 36 and height = 53 on it, and both leave the earlier rows with boxes at 2/19 and 19/36. For a folder with 300 closed entries, the old locate reaches 300 frames deep, while the new one stays at a depth of two: the loop plus one locateRow.

The class comment says height, hit-testing and painting "recurse through open children and then siblings". That is no longer true, so I am rewriting that sentence to say that siblings are walked in a loop and only open children recurse. The getHeight comment gets a short note to the same effect. The myHeight comment still correctly describes which icon is used. A test should build a chain of many thousands of siblings and check that getHeight, locate and paint finish. It should compare getHeight and the node returned by locate against a small hand-built tree with an open folder. It should also check that the x, y, height and total_length stored on the found node match the old values.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the model tree, linked to its first child through offspring and to the next
- * entry through sibling. Height, hit-testing and painting recurse through open children and then
- * siblings, sharing one Point that each node moves down by its own row height. Children are
+ * entry through sibling. Height, hit-testing and painting walk each sibling chain with a loop and
+ * recurse only into open children, so stack depth follows the nesting of folders rather than the
+ * length of a list. They share one Point that each node moves down by its own row height. Children are
  * indented by their parent's icon width plus SPACING. locate also stores each visited node's box
  * (x, y, height, total_length), which the display's mouseReleased checks later.
  */
@@ -46,13 +47,7 @@
      * 17, text 18 gives 18.
      */
     int myHeight() {
-	int h;
-        if ((offspring == null)&&(!isFolder))
-            h = parent.turtleH;
-        else if (open)
-            h=parent.opendirH;
-        else
-	    h=parent.dirH;
+	int h = iconHeight();
         if (parent.textH > h)
             return parent.textH;
         else
@@ -60,17 +55,52 @@
     }
 
     /**
+     * A node with no children that is not a folder is a model and gets the turtle icon.
+     */
+    boolean isLeaf() { return (offspring == null)&&(!isFolder); }
+
+    /**
+     * Icon for this row: turtle for leaves, open folder for open nodes, closed folder otherwise.
+     */
+    Image iconImage() {
+        if (isLeaf())
+            return parent.turtle;
+        else if (open)
+            return parent.opendir;
+        else
+            return parent.dir;
+    }
+
+    int iconWidth() {
+        if (isLeaf())
+            return parent.turtleW;
+        else if (open)
+            return parent.opendirW;
+        else
+            return parent.dirW;
+    }
+
+    int iconHeight() {
+        if (isLeaf())
+            return parent.turtleH;
+        else if (open)
+            return parent.opendirH;
+        else
+            return parent.dirH;
+    }
+
+    /**
      * Own row plus open children plus all later siblings, so the root's value is the whole visible
-     * list's height.
+     * list's height. Siblings are summed in a loop; only open children recurse.
      */
     int getHeight() {
-        int h = myHeight();
-        if (open && offspring != null)
-            h += offspring.getHeight();
-        if (sibling != null)
-            return h + sibling.getHeight();
-        else
-            return h;
+        int h = 0;
+        for (ExamplesElement e = this; e != null; e = e.sibling) {
+            h += e.myHeight();
+            if (e.open && e.offspring != null)
+                h += e.offspring.getHeight();
+        }
+        return h;
     }
 
     /**
@@ -78,24 +108,30 @@
      * the walk goes.
      */
     ExamplesElement locate(int mouseX, int mouseY, Point xy) {
+        for (ExamplesElement e = this; e != null; e = e.sibling) {
+            ExamplesElement l = e.locateRow(mouseX, mouseY, xy);
+            if (l != null)
+                return l;
+        }
+        return null;
+    }
+
+    /**
+     * Hit-tests this row and its open children only; on a miss xy is left below them at this
+     * node's indent, ready for the next sibling.
+     */
+    ExamplesElement locateRow(int mouseX, int mouseY, Point xy) {
         x = xy.x;
         y = xy.y;
         // bounding box
 	int h = myHeight();
 	height = y + h;
-        int w;
-        if ((offspring == null)&&(!isFolder))
-            w=parent.turtleW;
-        else if (open)
-            w=parent.opendirW;
-        else
-	    w=parent.dirW;
+        int w = iconWidth();
         total_length=w + SPACING +
             parent.getFontMetrics(parent.getFont()).stringWidth(name);
         // check to see if my bounding box contains the test-pt
         if (mouseX >= x && mouseY >= y && mouseY < y + h &&
-              mouseX < x + w + SPACING +
-                 parent.getFontMetrics(parent.getFont()).stringWidth(name))
+              mouseX < x + total_length)
             return this;
         // move down
         xy.translate(0, h);
@@ -107,23 +143,23 @@
             // Undoes the indent so that siblings line up with this node.
             xy.translate(-(w + SPACING), 0);
         }
-        if (sibling != null)
-            return sibling.locate(mouseX, mouseY, xy);
-        else
-            return null;
+        return null;
     }
 
     void paint(Graphics g, Point xy) {
+        for (ExamplesElement e = this; e != null; e = e.sibling)
+            e.paintRow(g, xy);
+    }
+
+    /**
+     * Draws this row, then its open children, leaving xy just below them at this node's indent;
+     * later siblings are left to paint.
+     */
+    void paintRow(Graphics g, Point xy) {
         int x = xy.x;
         int y = xy.y;
-        int w;
+        int w = iconWidth();
 	int h = myHeight();
-        if ((offspring == null)&&(!isFolder))
-            w=parent.turtleW;
-        else if (open)
-            w=parent.opendirW;
-        else
-	    w=parent.dirW;
         // Moved before the children are drawn so they start below this row.
         xy.translate(0, h);
 	//Text
@@ -150,19 +186,10 @@
         }
 	// Icon
 	if((y < parent.getSize().height)&&(y+h > 0)) {
-	    if ((offspring == null)&&(!isFolder)) {
-	      if (checkImageStatus(parent.turtle))
-		  g.drawImage(parent.turtle, x, y+(h-parent.turtleH)/2, parent);
-	    } else if (open) {
-	        if (checkImageStatus(parent.opendir))
-                    g.drawImage(parent.opendir, x, y+(h-parent.opendirH)/2,
-                          parent);
-	    } else if (checkImageStatus(parent.dir)) {
-                g.drawImage(parent.dir, x, y+(h-parent.dirH)/2, parent);
-	    }
+	    Image icon = iconImage();
+	    if (checkImageStatus(icon))
+		g.drawImage(icon, x, y+(h-iconHeight())/2, parent);
 	}
-        if (sibling != null)
-	    sibling.paint(g, xy);
     }
 
     /**
